When refund progress fails to load, the user is never told. A null response leaves the screen in its previous state, and a response without progress data can look like a refund with no steps. Failed loads should be reported, and steps already loaded should be kept.

The callback in loadData treats two failures as if nothing had happened. When data is null, data?.apply skips the whole body, so mLayout is never switched. When data arrives but get("70006") yields null, mAdapter.setNewData is skipped and only the mAdapter.data.size check runs. With an empty adapter, that gives the same screen as a refund that really has no steps.

I want both cases to raise one message, so a small private function shows a Toast and each failure branch calls it. The null response also needs a layout decision, because it never reaches the existing check. There I call showEmptyLayout only when the adapter holds no items. Clearing the adapter on failure would be simpler, but loadData is public and could run again, and a failed reload should not discard steps that are already loaded. Showing the empty layout without a message would fix the unswitched layout, but it would still present a failure as an empty result.

Take a first load with data equal to null. Today there is no message and no layout call; with the change, the Toast appears and the empty layout is shown. Now take a non-null response whose "70006" entry is null, while the adapter holds 3 items. Today those 3 items stay and nothing is said; afterwards they still stay, and the Toast appears. A WrapData that is present but has an empty list is a valid answer, so it must not trigger the message.

The callback already touches the adapter and the layout, so it probably runs on the main thread, where a Toast is safe. Whether the request layer shows its own message for some failures still has to be checked, since the user could then see two. A test should pin down both failure cases with an empty and a filled adapter, and should confirm that a successful response shows no Toast. The generated view binding takes a RefundProcessActivity as its target, and that is unaffected.

@@ -8,6 +8,7 @@
 package com.sydato.goodselect.ui.activity.refund
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +65,13 @@
         mRecyclerView.adapter = mAdapter
     }
 
+    /**
+     * Tells the user that loading failed, so that a failure is not mistaken for an empty result.
+     */
+    private fun showProcessLoadFailure() {
+        Toast.makeText(this, "退款进度加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
      fun loadData() {
         val param = RequestParam()
         // An anonymous TypeToken subclass captures the full generic type, so WrapData's list
@@ -75,16 +83,22 @@
         paramJson.addParam("refundId", refundId)
         param.addJsonParam(paramJson)
         GoodsService().getGoodsService(param, object : IApiListener {
-            // A null response skips everything, so the status layout is left in whatever state it
-            // had before.
+            // A null response is a failed load: steps already in the adapter are kept, and the
+            // empty layout is shown only when there are none.
             override fun onResponse(data: ResponseData?) {
+                if (data == null) {
+                    showProcessLoadFailure()
+                    if (mAdapter.data.size == 0) {
+                        mLayout.showEmptyLayout()
+                    }
+                }
                 data?.apply {
                     // Must use the same key as the JsonParam above; the cast is unchecked, so a
                     // wrong stored type only fails later, when the elements are used.
                     val refundData = get("70006") as WrapData<ArrayList<ProcessBean>>?
                     refundData?.apply {
                         mAdapter.setNewData(list)
-                    }
+                    } ?: showProcessLoadFailure()
                     // The check reads the adapter after the update. If refundData is null, the
                     // adapter's previous contents decide between content and empty.
                     if (mAdapter.data.size > 0) {
